The tab strip above the two project lists does not follow the pager. After a swipe, or a tap on the second title, the historical list is showing but the highlight and underline stay on the first tab. In addition, when the screen is built again while its view model still records the historical page, the pager is sent back to the first page. The list on screen, the highlighted tab and the recorded page should always agree, including when the screen opens, which should happen on the recorded page without animation. Refreshing on page changes should keep working as it does now.

The pager and the tab strip are connected in one direction only. A title click assigns `mBinding.viewPager.currentItem`, so the strip can move the pager. In the other direction, `pageChangeCallback` overrides only `onPageScrollStateChanged`, and that method writes `viewModel.pageIndex` and calls `onRefreshEvent()`. Nothing in it tells `mBinding.magicIndicator` where the pager is. MagicIndicator does not observe a `ViewPager2` by itself. It has to receive the scrolled, selected and state events through its own methods, so its navigator stays on the tab it started with.

Take a tap on the title with index 1 while page 0 is showing. Today `currentItem` becomes 1, the pager reports `SCROLL_STATE_SETTLING`, `pageIndex` becomes 1 and the historical child refreshes, but the strip still marks tab 0. With the events forwarded, the strip also gets `onPageSelected(1)` and a run of `onPageScrolled` calls that ends at position 1 with offset 0. The highlight and the line therefore move with the page. A swipe sends the same kinds of events, so it needs no separate handling.

The second mismatch is in the setup. It always assigns `DEFAULT_TAB_INDEX`, whatever `pageIndex` holds. The view model comes from the fragment's view model store, so it can survive a configuration change that replaces the fragment instance. Suppose `pageIndex` is 1 and a new pager stands on page 0. Assigning 0 is then a no-op that raises no scroll state, so `pageIndex` stays 1, and the refresh at the end of the resume goes to the historical child while the active list is showing. If the pager has restored its own position 1 from saved state, the assignment scrolls it back to 0 and the user loses their place. Opening on `viewModel.pageIndex` gives page 1 in both cases.

I could instead keep the default page and reset `pageIndex` to match it. That would make the values agree, but it would discard the view model's record of where the user was. On a first opening the view model probably starts at 0, the same value as `DEFAULT_TAB_INDEX`, so that case should look as it does today, although the initial value still has to be checked. I leave the constant in place because it is public and other code may read it. I pass `false` for smooth scrolling, because this is an opening position and not a page change that should be animated.

For the forwarding, I prefer to extend the existing callback over registering a second one. The fragment already unregisters this callback when its view is destroyed, so one object keeps one lifetime. The callback reads `mBinding` each time it runs, so it always addresses the current binding. Calling `onPageSelected` on the strip from the click listener would be shorter, but it would miss swipes and would not move the underline during a scroll. The listener therefore still only moves the pager, and its comment should say that the strip follows through the callback too.

Order matters in the setup. The callback is registered before the navigator exists today, which is harmless while it forwards nothing. Once it forwards events, any event that arrives before `magicIndicator.navigator` is assigned would be lost to the strip. I therefore position the pager first, assign the navigator, pass the pager's `currentItem` to the strip, and register the callback last. Passing the position explicitly matters when the pager opens on page 1, because a new `CommonNavigator` starts at index 0.

I keep the refresh condition as it is. Settling and idle both still write `pageIndex` and refresh, so a page change that passes through both states still refreshes twice. That is a question of request volume and not of agreement between the tabs and the page, and the task asks for the refresh behaviour to stay. Registering the callback later only means that positioning the pager during setup does not trigger a settling refresh of its own. The resume refresh still covers the opening page.

A test should tap the second title and check that the pager, `pageIndex` and the selected title all stand at 1, then swipe back and expect 0 for all three. Another should recreate the host activity on the historical page and expect page 1 to be shown with its tab selected. A first opening should still show page 0. A drag that is released before the page changes is also worth covering, because the underline should return to the starting tab.

@@ -3,8 +3,9 @@
  * The view model's pageIndex records which page is showing, and onRefreshEvent forwards a refresh
  * only to the child at that index. The pager, the page callback and the tab strip are wired on the
  * first onResume, after onCreateView has inflated the binding; each later resume only refreshes
- * the current page. Swipes and tab clicks both move the pager, and the page callback then updates
- * pageIndex and refreshes.
+ * the current page. The pager opens on the page that pageIndex records. Swipes and tab clicks both
+ * move the pager, and the page callback then moves the tab strip along, updates pageIndex and
+ * refreshes.
  */
 package com.ixberel.exchange.future.copy.ui.fragment
 
@@ -98,7 +99,24 @@
 
     private val pageChangeCallback by lazy {
         object : ViewPager2.OnPageChangeCallback() {
+            // The tab strip does not observe the pager itself, so all three events are forwarded
+            // to it; without them the highlight and the line stay on the tab they started on.
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                mBinding.magicIndicator.onPageScrolled(
+                    position, positionOffset, positionOffsetPixels
+                )
+            }
+
+            override fun onPageSelected(position: Int) {
+                mBinding.magicIndicator.onPageSelected(position)
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
+                mBinding.magicIndicator.onPageScrollStateChanged(state)
                 // Both settling and idle trigger the update, so a swipe or title click that passes
                 // through both states refreshes the current child twice.
                 if (state == ViewPager2.SCROLL_STATE_SETTLING || state == ViewPager2.SCROLL_STATE_IDLE) {
@@ -118,8 +136,9 @@
             // that onRefreshEvent uses.
             val adapter = DynamicFragmentConnector(childFragmentManager, lifecycle, childFragments)
             mBinding.viewPager.adapter = adapter
-            mBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
-            mBinding.viewPager.currentItem = DEFAULT_TAB_INDEX
+            // The view model can outlive this fragment instance, so the pager opens on the page
+            // recorded there. This is the opening position, not a page change, so no animation.
+            mBinding.viewPager.setCurrentItem(viewModel.pageIndex, false)
             val commonNavigator = CommonNavigator(context)
             commonNavigator.setmRightMargin(lazyIntSecond)
             commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -133,8 +152,8 @@
                     simplePagerTitleView.normalColor = resources.getColor(R.color.contentUnable)
                     simplePagerTitleView.selectedColor = resources.getColor(R.color.contentFocus)
                     simplePagerTitleView.setOnClickListener {
-                        // A title click only moves the pager; the pageIndex update and the refresh
-                        // come from pageChangeCallback.
+                        // A title click only moves the pager; the tab highlight, the pageIndex
+                        // update and the refresh come from pageChangeCallback.
                         mBinding.viewPager.currentItem = index
                     }
                     return simplePagerTitleView
@@ -149,6 +168,10 @@
                 }
             }
             mBinding.magicIndicator.navigator = commonNavigator
+            // A new navigator starts on its first tab, so it is told the pager's position here.
+            // The callback is registered last, so every event it forwards finds the navigator set.
+            mBinding.magicIndicator.onPageSelected(mBinding.viewPager.currentItem)
+            mBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         }
         // Runs on every resume, including the first, and refreshes whichever child pageIndex
         // points to.
